The category card adapter works, but its selection logic is scattered and hard to follow. Storing a chosen code and redrawing the list is written out twice, once in setData and once in the tap handler. Every bind also builds a fresh click listener that holds its own copies of the category and position. Picking a card should read as one clear path, and each card should be set up once. Callers must see no difference: same initial selection, same rule that nothing selected leaves cards untouched, same position in onSelect.

Right now onBindViewHolder does all of a card's work inline. It fetches the category, casts the holder, and sets the selected state only when selectCategory is non-null. Then it sets the label from categoryName and installs a new anonymous View.OnClickListener. That listener captures the category and the bind-time position. On a tap it assigns selectCategory, calls notifyDataSetChanged, and forwards the position to mListener. setData separately assigns selectCategory and calls notifyDataSetChanged.

There are two kinds of awkwardness here. First, "store the code, then redraw everything" is written out in two places. The comment explaining why a full redraw is needed sits only on the tap path, even though setData depends on the same reasoning. Second, every bind allocates a listener. That includes every rebind caused by the notifyDataSetChanged inside the listener itself. The listener exists only to carry two values that the holder could keep.

My plan has three parts. The pair of steps becomes one private method, select, which takes a code, stores it in selectCategory and calls notifyDataSetChanged, keeping the redraw comment. setData and the tap path both call it. The code comparison moves into isSelected, and the comment about two categories sharing a code would then both look selected stays on it. Finally, the card's setup moves into the Holder: it gets a bind method, and one click listener is created in its constructor for its whole lifetime.

To keep the single listener equivalent to the per-bind one, the holder stores the category and position from its most recent bind in two private fields. The listener reads them and hands them to a private adapter method, onCategoryClicked, which calls select and then notifies mListener. The position passed is still the one recorded at bind time. The comment saying so stays, reworded from "captured" to "recorded", so the behaviour callers see does not change.

I considered a different fix: reading getAdapterPosition inside the listener and dropping the stored position. That is arguably more correct, but it can differ from the current value, for example it can be NO_POSITION during a layout pass. That would change what onSelect receives, and the task asks for no visible difference. Recording the bound position keeps today's contract exactly. The stored position starts at RecyclerView.NO_POSITION only as a sensible initial value. A card is bound before it can be shown or tapped, so that value never reaches the listener.

I keep the null branch as it is. When selectCategory is null, bind leaves the TextView's selected state alone instead of clearing it. The field comment documents this, and setData with a null code still gives that result. isSelected therefore assumes a non-null selectCategory and is only called inside the existing null check in bind. I would rather keep that check visible at the call site than fold it into isSelected, where a false result would hide the difference between "not selected" and "don't touch".

An example: a list with codes "A" (name "Lamp") and "B" (name "Fan"), set with setData(list, "A"). Today the redraw binds card 0 with setSelected(true) and card 1 with setSelected(false), and each gets its own listener. With the new structure, select("A") does the same redraw. Holder.bind sets the same selected states and labels and records (categoryA, 0) and (categoryB, 1). Tapping "Fan" runs onCategoryClicked(categoryB, 1). That stores "B" and redraws, so card 0 becomes unselected and card 1 selected, and then onSelect(1) fires. That is the same sequence as before.

A second example: setData(list, null). Today selectCategory is null, so every bind skips setSelected and cards keep whatever state they had, including state left on recycled views. Under the new lines select(null) stores null, and bind's check skips setSelected the same way. A code that matches nothing, say "Z", gives setSelected(false) on every card in both versions. The comment in setData about an unmatched code still holds.

No public signature changes. setListener, setData, the onFlowSelectListener interface and the Holder's public fields all stay, so the fragment's construction, listener registration and setData call all compile and behave the same. The new bind method is package-private and the helper methods are private. The header comment describes what a tap does and stays accurate. I add only that one listener per card now handles taps.

A test should cover a few cases. After setData with a matching code, exactly the matching card is selected. A tap reports the position of the tapped card and moves the selection to it. A null code leaves a pre-selected recycled view untouched. A test should also check that one holder, bound at two different positions in turn, reports the latest one when tapped. That proves the single listener reads the refreshed fields instead of stale ones.

@@ -1,8 +1,9 @@
 /*
  * Lists device categories as selectable cards, showing categoryName but tracking the selection by
- * the deviceCategory code. setData sets the list and the initial selection together. A tap stores
- * the tapped category's code, redraws every row so only the matching card looks selected, and
- * passes the position to onFlowSelectListener.
+ * the deviceCategory code. setData sets the list and the initial selection together. A tap, handled
+ * by the one listener each card holds for its lifetime, stores the tapped category's code, redraws
+ * every row so only the matching card looks selected, and passes the position to
+ * onFlowSelectListener.
  */
 package com.norvitra.ui.adapter;
 
@@ -50,35 +51,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        final DeviceCategoryTable category = mList.get(position);
-        final Holder mHolder = (Holder) holder;
+        ((Holder) holder).bind(mList.get(position), position);
+    }
 
-        if(selectCategory!=null){
-            // Matching is by code, not by label, so two categories with the same code would both
-            // appear selected.
-            mHolder.mTv.setSelected(selectCategory.equals(category.deviceCategory));
-        }
+    private void onCategoryClicked(DeviceCategoryTable category, int position)
+    {
+        select(category.deviceCategory);
 
-        mHolder.mTv.setText(category.categoryName);
-        mHolder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCategory = category.deviceCategory;
-                // A full redraw clears the selected look of the previously chosen card.
-                notifyDataSetChanged();
-
-                // The position passed is the one captured at bind time.
-                if(mListener!=null) mListener.onSelect(position);
-            }
-        });
+        // The position passed is the one recorded at bind time.
+        if(mListener!=null) mListener.onSelect(position);
     }
 
     public void setData(List<DeviceCategoryTable> list, String deviceCategory)
     {
         this.mList = list;
         // A code that matches no item in the list leaves no card selected on rebind.
+        select(deviceCategory);
+    }
+
+    private void select(String deviceCategory)
+    {
         selectCategory = deviceCategory;
+        // A full redraw clears the selected look of the previously chosen card.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while selectCategory is not null. Matching is by code, not by label, so two
+     * categories with the same code would both appear selected.
+     */
+    private boolean isSelected(DeviceCategoryTable category)
+    {
+        return selectCategory.equals(category.deviceCategory);
     }
 
     @Override
@@ -92,12 +96,36 @@
     {
         public final View root;
         public final TextView mTv;
+        /**
+         * The category and position from the latest bind; the click listener reads them, so one
+         * listener serves every rebind of this holder.
+         */
+        private DeviceCategoryTable boundCategory;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView)
         {
             super(itemView);
             root = itemView;
             mTv = (TextView)itemView.findViewById(R.id.bottom_value_select);
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(boundCategory, boundPosition);
+                }
+            });
+        }
+
+        void bind(DeviceCategoryTable category, int position)
+        {
+            boundCategory = category;
+            boundPosition = position;
+
+            if(selectCategory!=null){
+                mTv.setSelected(isSelected(category));
+            }
+
+            mTv.setText(category.categoryName);
         }
     }
 
